On the order detail screen, only audit and discard can tell the view that they failed. If loading the order header, loading the goods list, deleting a goods line or editing one goes wrong, the contract gives the presenter nothing to report it through, so the screen cannot react to that particular call. Extend the contract so these four operations can also report failure, with enough context to identify the affected order, class or row, and to retry an edit without retyping it. Existing implementers must keep compiling and behaving as they do now.

The contract is lopsided. Its own header comment says that results go to View callbacks and that only audit and discard have failure callbacks. The other four operations have a success callback each, namely showOrderHeader, setOrderGoodsList, deleteGoodsSuccess and editGoodsSuccess, and nothing for the opposite case. Every one of them is a Model call returning an Observable, and an Observable can end in an error just as easily for a delete as for an audit. The gap is therefore in the vocabulary of the interface, not in one implementation.

The cost is highest for the goods lines. The comment on deleteGoodsSuccess explains that goodPosition never goes to the Model, and that the Presenter holds on to it so the View knows which row was affected. That care is taken only when the call succeeds. Take a delete of row 3 that the server refuses. Under the present lines the View has no callback tied to row 3, so whatever the user sees can at best be some general message. With the new lines the Presenter can call deleteGoodsFailed(3, "Order is locked"), and the View can restore exactly that row.

Editing loses more, because the user has typed something. Say row 2 is submitted with quantity "12", production time "2024-05-01" and unit "box", and the request fails. Today none of those values has a route back through the contract, and even the success callback leaves the unit out, as its comment admits. I want editGoodsFailed to receive 2, "12", "2024-05-01", "box" and the message, so the View can reopen the input as it was. Including the unit matters here: a quantity offered again under a different unit would be a different order line.

The two loads need different context. A failed header load has no bean, so showOrderHeaderFailed carries the orderId that was asked for. A failed list load is subtler: the user has probably just picked another suitClassValue, and the goods on screen still belong to the earlier one. Passing the requested suitClassValue back lets the View undo or mark that selection instead of showing one class's goods under another's heading. I leave letterList out of the failure case, since the Presenter builds it from goods that never arrived.

The obvious alternative is one general failure method taking just a message. It would be smaller, but it would throw away the row, the class and the typed values, which are the reason for having callbacks at this level. It would also break with the audit and discard pair, where each operation has its own failure callback. Separate names following the existing Failed pattern keep the interface readable, and each signature can carry what its own operation needs.

Compatibility decides the form. OrderDetailActivity implements OrderDetailContract.View, so four new abstract methods would stop it compiling. I make them default methods with empty bodies: the activity compiles untouched and behaves as now until it overrides one. The price is that an override can be forgotten silently, so each comment says that the method does nothing unless overridden. Default methods need Java 8 language level, and on Android desugaring for older devices; the build probably has that, but it has to be checked.

The contract alone makes nobody call these methods. OrderDetailPresenter still has to route its error branches to them, and it already receives everything required: its deleteGoods takes the position, and its editGoods takes the position along with all the submitted values. If it currently shows a general message on error, that choice should be revisited at the same time, or the user may be told twice. I keep all Presenter and Model signatures as they are, so that follow-up can happen separately.

Because the pairs are now complete, I also want the rule behind them written down on the Presenter: each call is meant to reach the View exactly once, by success or by failure. That is what lets a View safely enter a waiting state. The same comment should warn that errMsg may be null, because an exception need not carry a message. The header comment's claim about audit and discard being the only ones with failure callbacks becomes false and has to be reworded.

A test of the contract itself can be small. A View that overrides none of the new methods should compile and accept all four calls without effect. Once the presenter adopts them, the useful tests feed it a Model whose Observables fail, and pin down that exactly one callback arrives, that no success callback fires, and that the position, suitClassValue and all three edit values come back unchanged. A failure with a null message belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the order detail screen. It loads the order header and its goods list,
  * edits or deletes single goods lines, and audits or discards the whole order. Each Presenter call
- * maps to a Model method returning an Observable. Results go to View callbacks, and only audit and
- * discard have failure callbacks.
+ * maps to a Model method returning an Observable. Results go to View callbacks, and every call has
+ * both a success and a failure callback. Those for audit and discard must be implemented; the
+ * failure callbacks for loading, deleting and editing are optional and do nothing by default.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.contract;
 
@@ -40,10 +41,25 @@
         void showOrderHeader(OrderInfoWipCompletBean orderDetail);
 
         /**
+         * The header could not be loaded. There is no bean to read the order from, so the
+         * requested orderId is passed back. Does nothing unless overridden.
+         */
+        default void showOrderHeaderFailed(String orderId,String errMsg) {
+        }
+
+        /**
          * The Model's getOrderGoodsList returns only the goods, so the presenter must build
          * letterList itself before calling this.
          */
         void setOrderGoodsList(List<SelectGoodsAndGroupBean> orderDetails,List<String> letterList);
+
+        /**
+         * The goods list could not be loaded. Goods already on screen still belong to the class
+         * loaded before, so the requested suitClassValue is passed back for the View to correct
+         * its selection. Does nothing unless overridden.
+         */
+        default void setOrderGoodsListFailed(String suitClassValue,String errMsg) {
+        }
 
         /**
          * goodPosition is not sent to the Model; the Presenter keeps it from deleteGoods and
@@ -52,10 +68,25 @@
         void deleteGoodsSuccess(BaseResponse object,int goodPosition);
 
         /**
+         * The goods line could not be deleted and its row should stay. goodPosition is the one
+         * given to deleteGoods. Does nothing unless overridden.
+         */
+        default void deleteGoodsFailed(int goodPosition,String errMsg) {
+        }
+
+        /**
          * The submitted orderQuantity and productionTime are passed back along with the row
          * position, but unit is not.
          */
         void editGoodsSuccess(BaseResponse object,int goodPosition,String orderQuantity,String productionTime);
+
+        /**
+         * The goods line could not be changed and its row should keep the old values. All submitted
+         * values are passed back, here including unit, so the View can offer them again for a
+         * retry. Does nothing unless overridden.
+         */
+        default void editGoodsFailed(int goodPosition,String orderQuantity,String productionTime,String unit,String errMsg) {
+        }
 
         void auditSuccess();
 
@@ -67,6 +98,17 @@
 
     }
 
+    /**
+     * Each call is meant to reach the View exactly once, by success or by failure, so that the
+     * View can always leave a waiting state:
+     * loadOrderHeaderInfo: showOrderHeader or showOrderHeaderFailed;
+     * loadOrderGoodsList: setOrderGoodsList or setOrderGoodsListFailed;
+     * deleteGoods: deleteGoodsSuccess or deleteGoodsFailed;
+     * editGoods: editGoodsSuccess or editGoodsFailed;
+     * audit: auditSuccess or auditFailed;
+     * discard: discardSuccess or discardFailed.
+     * errMsg may be null when the underlying error carries no message.
+     */
     interface Presenter {
 
         void loadOrderHeaderInfo(String orderId);
